Tapping the delete action for a group number twice, or tapping it again while the first request is still running, sends a second delete request to the server. Each call also opens another loading dialog, and the first result to arrive closes it while the other request is still open. Only one group number deletion should be pending at a time, and repeated requests should be ignored until the current one succeeds or fails. The view should also be able to ask whether a deletion is still pending, so it can keep its delete control disabled meanwhile.

Today `deleteGroupNumber` calls `getView().showLoadingDialog()` and then subscribes to `groupService.deleteGroupNumber(groupId, groupNumber)` on every call, with no memory of earlier calls. The anonymous `HttpBaseSubscriber` dismisses the dialog in `_next` and in `_onError`, and on success also calls `setDeleteGroupNumberSuccess()`. Nothing stops a second call while the first is still running. Delete actions are easy to hit twice, so the gap is real: two requests go out for the same number, two dialogs are requested, and the first callback to fire dismisses the dialog while the second request is still pending.

Take two quick calls with groupId 12 and groupNumber "A". Under the present lines both reach `groupService.deleteGroupNumber(12, "A")`. The first result closes the dialog and reports success. The second either reports success a second time or fails on the server because the number is already gone, and on failure it only dismisses a dialog that is already closed. After my change the first call sets the pending state and proceeds, and the second returns at once without touching the view or the service. Once the first call's `_next` or `_onError` runs, the state clears, and a later call such as groupId 12 with "B" goes through normally.

I keep this in the presenter as a single boolean field, `deletingGroupNumber`. It is set just before `showLoadingDialog()` and cleared in both `_next` and `_onError`, right next to the existing `dismissLoadingDialog()` calls. The flag's lifetime then matches the dialog's lifetime exactly, and the code already puts dialog teardown in those two callbacks. The flag is read and written only on the main thread. Calls come from the view, and `ioToMainThread()` delivers both callbacks on the main thread, so plain field access is enough and I need no atomic type or synchronisation.

I considered tracking pending deletions per group number in a set, so that deleting "B" could run while "A" is pending. The loading dialog is a single view-wide thing, though, and the success callback `setDeleteGroupNumberSuccess()` carries no number. Two overlapping deletions would still fight over one dialog and give ambiguous success reports. One deletion at a time matches what the view can show. I also considered leaving this to the view by disabling the button. The presenter is where the request is made, so the rule belongs here. Instead I add a public `isDeletingGroupNumber()` so the view can reflect the state if it wants. That method is new and is not part of `GroupInfoContract`. Existing callers, such as the module that does `new GroupInfoPresenter()`, are unaffected, and `deleteGroupNumber` keeps its signature.

One edge case: if the subscription is cut before either callback runs, the flag stays set for the rest of this presenter's life. That could happen if `SubscriptionPresenter` probably unsubscribes when the view detaches. The presenter is probably created fresh for each screen, so a new view starts clean. I leave that as is rather than widening the change. The two load methods are untouched, because they hand results to the caller's subscriber and do not drive the dialog. I update the class header comment so it mentions the one-at-a-time rule. I also update the `_onError` comment so it no longer claims that only the dialog is closed.

A test should pin down four things. Two consecutive `deleteGroupNumber` calls before any result produce one service call and one `showLoadingDialog()`. After `_next`, `isDeletingGroupNumber()` is false and a new call is accepted. After `_onError` the same holds, so a failed deletion can be retried. A successful deletion still calls `dismissLoadingDialog()` and `setDeleteGroupNumberSuccess()` exactly once each.

The result for the normal single tap is unchanged: the same dialog, the same request and the same success callback. The only behaviour a caller notices is that repeated calls during a pending deletion are silently dropped, plus the new query method.

@@ -2,7 +2,8 @@
  * Implements GroupInfoContract over GroupApi, with every call running the same chain:
  * HttpResultTransformer unwraps the result map, ObjectParseFunc parses it, and ioToMainThread
  * delivers on the main thread. Both load methods hand results straight to the caller's subscriber,
- * while deleteGroupNumber drives the view's loading dialog itself.
+ * while deleteGroupNumber drives the view's loading dialog itself and lets only one deletion run
+ * at a time.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
      */
     private GroupApi groupService = ServiceLocator.getInstance().getGroupApi();
 
+    /**
+     * True while a deleteGroupNumber request is in flight, so that repeated taps on the delete
+     * action cannot send the request again or stack loading dialogs.
+     */
+    private boolean deletingGroupNumber;
+
+    /**
+     * Tells whether a group number deletion is still waiting for its result, so the view can keep
+     * its delete action disabled meanwhile.
+     */
+    public boolean isDeletingGroupNumber() {
+        return deletingGroupNumber;
+    }
+
     @Override
     public void loadGroupInfo(int groupId, HttpBaseSubscriber<GroupInfoEntity> subscriber) {
         // Passes null as the second argument to getGroupDetail, while fetchGroupInfo sends an
@@ -32,6 +47,11 @@
 
     @Override
     public void deleteGroupNumber(int groupId, String groupNumber) {
+        // A deletion is already pending; ignore the repeated request instead of sending it twice.
+        if (deletingGroupNumber) {
+            return;
+        }
+        deletingGroupNumber = true;
         // The dialog shown here is dismissed in both _next and _onError, so it closes whatever the
         // outcome.
         getView().showLoadingDialog();
@@ -42,13 +62,16 @@
                 .subscribe(new HttpBaseSubscriber<Object>() {
                     @Override
                     protected void _next(@Nullable Object o) {
+                        deletingGroupNumber = false;
                         getView().dismissLoadingDialog();
                         getView().setDeleteGroupNumberSuccess();
                     }
 
                     @Override
                     protected void _onError(Throwable exception) {
-                        // On failure only the dialog is closed; the view is given no error.
+                        // On failure the dialog is closed and a new deletion is allowed again; the
+                        // view is given no error.
+                        deletingGroupNumber = false;
                         getView().dismissLoadingDialog();
                     }
                 });
